Byte sizes just below a unit boundary come out wrong. With decimals on, 1048575 bytes prints as "1024Kb" instead of moving up to megabytes. Large sizes are also divided in single precision, so 1073741823 bytes shows as "1024Mb" even when decimals are off and the value should be truncated. On top of that, the same formatting rules are copied four times, once per unit, so any fix has to be made four times. Size formatting should never show 1024 of a smaller unit. It should stay the same for ordinary values and keep one copy of its rules.

Today formatFileSize works out four limits, kb, mb, gb and tb, and then runs an if/else chain with one branch per unit plus a final byte branch. Each unit branch is a near-identical block. It picks a unit label, computes cur as (float) size divided by the limit, and then either prints with "%.0f" when cur is above 100, with "%.1f" otherwise, or truncates with (long) cur when showDecimal is false. The only differences between the four blocks are the divisor and the label.

Two defects hide in that repeated block, and they occur in more than one copy. The first is about rounding. The unit is chosen by comparing the raw long size against the limits, but the printed number is rounded afterwards. A size of 1048575 bytes is below mb, so it takes the Kb branch with cur equal to 1023.999. That is above 100, so "%.0f" rounds it and the result is "1024Kb". A reader expects a value of 1024 or more in one unit to be shown in the next unit.

The second defect is precision. Casting the size to float keeps only 24 bits of mantissa. For 1073741823 bytes, which is one byte under a gigabyte, the long comparison sends it to the Mb branch. But (float) 1073741823 is exactly 1073741824.0, so cur becomes 1024.0. Even with showDecimal false, where the comments promise truncation, (long) cur gives 1024 and the text is "1024Mb". The same thing happens just under a terabyte and, with large enough sizes, just under other boundaries too.

Both defects have to be fixed across the four blocks, and that is the awkwardness I want to remove along the way. The branches differ only in data, so I am turning them into data. I add a pair of private arrays on the class. SIZE_UNITS holds "Tb", "Gb", "Mb" and "Kb", and SIZE_FACTORS holds the matching multipliers, largest first. The method then has one path. Anything below the smallest factor is printed as whole bytes exactly as before. Otherwise a small loop walks down the factors until the size reaches one, which gives the same unit the old chain picked. The label comes from a tiny private helper that returns the unit text or an empty string depending on showUnit.

I considered keeping the chain and just patching each branch, but that would spread the carry logic four times and leave the next change to be made four times again. A loop over the unit table also makes the carry natural, because moving up one unit is just stepping the index back by one.

For precision I switch the division to double. A double has enough mantissa bits to hold any realistic byte count closely enough that 1073741823 over 1048576 stays at 1023.999999 and truncates to 1023. That settles the no-decimal case on its own. Truncation never carries, so when showDecimal is false I return right after formatting (long) cur with "%d".

For the decimal case the carry is explicit. Before choosing a pattern I check whether Math.round(cur) would reach 1024. If it does and a larger unit exists, I step the index up one unit and divide again. A carried value is then just under 1.0, so it falls into the "%.1f" path and prints as "1.0Mb" or "1.0Gb". Math.round rounds halves up, as Formatter does for "%.0f". A value of exactly 1023.5 therefore carries, and 1023.4999 stays and prints as "1023". The check and the printed text agree in both cases. Only values above 100 can round to 1024, so the carry never affects the one-decimal path.

The top unit needs care. Terabytes have nothing above them, so the carry is guarded with index greater than 0. Sizes of a thousand terabytes or more keep printing in Tb as they do now. The byte branch also stays as it is. Negative sizes and sizes below 1024 still print with "%d" and an optional "b", and the early return keeps that path first so the loop only ever runs for sizes of at least 1024. That guarantees the loop stops at the Kb entry at the latest.

Ordinary outputs do not move. For 1536 bytes with decimals and units, the old code gives cur 1.5 in the Kb branch and "%.1f", which is "1.5Kb". The new code picks index 3, cur 1.5, no carry, and "%.1f", which is also "1.5Kb". The rule that values above 100 drop the decimal place keeps the same comparison, cur > 100, so 150 megabytes still prints "150Mb" and 15.5 megabytes still prints "15.5Mb". Truncation without decimals still turns 1.9 gigabytes into "1Gb". The labels are the same strings, and the byte-unit suffix is untouched. formatSizeText passes false for both flags and only calls through, so it picks up the precision fix for free and needs no change itself.

The only outputs that change are the broken ones. With decimals, 1048575 bytes goes from "1024Kb" to "1.0Mb", and 1073741823 bytes goes from "1024Mb" to "1.0Gb". Without decimals, 1073741823 bytes goes from "1024Mb" to "1023Mb". Double division may also change the last printed digit in rare one-decimal cases where float happened to round the other way. That moves those values closer to the true size, not further.

The comments inside the old Tb branch describe the decimal rule and the truncation rule. I keep them, now attached to the single place where each rule lives. The comment about units being tested from largest down with the 1536 example moves up to the loop. I also add short comments explaining why the division uses double and why the carry exists, each with a concrete byte count. Those are the traps a later reader would otherwise bring back. The method's signature and javadoc stay the same, so any caller compiles as before.

A test should pin the boundaries. Cases should include 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 1073741824 bytes under every combination of showDecimal and showUnit. There should be a value exactly at 100 units, which still prints "100.0", and a value just above it that prints without the decimal. A negative size should still print with "%d". A size beyond 1024 terabytes should stay in Tb and never go past the end of the table.

@@ -17,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+	/* Units used by formatFileSize, largest first; each is 1024 times the one after it. */
+	private static final String[] SIZE_UNITS = { "Tb", "Gb", "Mb", "Kb" };
+	private static final long[] SIZE_FACTORS = { 1024L * 1024L * 1024L * 1024L, 1024L * 1024L * 1024L,
+			1024L * 1024L, 1024L };
+
 	/**
 	 * 格式化文件字节大小
 	 * 
@@ -26,73 +31,44 @@
 	 *            是否显示单位
 	 */
 	public static String formatFileSize(long size, boolean showDecimal, boolean showUnit) {
-		String text = "";
-		// Each larger unit below is 1024 times the one before.
-		long kb = 1024L;
-		long mb = kb * 1024L;
-		long gb = mb * 1024L;
-		long tb = gb * 1024L;
-
-		// Units are tested from largest down, so each size lands in the biggest unit it reaches;
-		// sizes below 1024, negatives included, fall to the byte branch. Example: 1536 with
-		// decimals and units gives 1.5Kb.
-		if (size >= tb) {
-			String unit = showUnit ? "Tb" : "";
-			float cur = (float) size / tb;
-			if (showDecimal) {
-				// Values above 100 drop the decimal place, so 150 megabytes of bytes prints 150Mb
-				// and 15.5 megabytes prints 15.5Mb.
-				if (cur > 100) {
-					text = String.format("%.0f" + unit, cur);
-				} else {
-					text = String.format("%.1f" + unit, cur);
-				}
-			} else {
-				// Without decimals the value is truncated, not rounded, so 1.9 gigabytes of bytes
-				// prints 1Gb.
-				text = String.format("%d" + unit, (long) cur);
-			}
-		} else if (size >= gb) {
-			String unit = showUnit ? "Gb" : "";
-			float cur = (float) size / gb;
-			if (showDecimal) {
-				if (cur > 100) {
-					text = String.format("%.0f" + unit, cur);
-				} else {
-					text = String.format("%.1f" + unit, cur);
-				}
-			} else {
-				text = String.format("%d" + unit, (long) cur);
-			}
-		} else if (size >= mb) {
-			String unit = showUnit ? "Mb" : "";
-			float cur = (float) size / mb;
-			if (showDecimal) {
-				if (cur > 100) {
-					text = String.format("%.0f" + unit, cur);
-				} else {
-					text = String.format("%.1f" + unit, cur);
-				}
-			} else {
-				text = String.format("%d" + unit, (long) cur);
-			}
-		} else if (size >= 1024L) {
-			String unit = showUnit ? "Kb" : "";
-			float cur = (float) size / 1024;
-			if (showDecimal) {
-				if (cur > 100) {
-					text = String.format("%.0f" + unit, cur);
-				} else {
-					text = String.format("%.1f" + unit, cur);
-				}
-			} else {
-				text = String.format("%d" + unit, (long) cur);
-			}
-		} else {
-			text = String.format("%d" + (showUnit ? "b" : ""), size);
-		}
-
-		return text;
+		// Sizes below 1024, negatives included, are printed as whole bytes.
+		if (size < SIZE_FACTORS[SIZE_FACTORS.length - 1]) {
+			return String.format("%d" + (showUnit ? "b" : ""), size);
+		}
+
+		// Units are tested from largest down, so each size lands in the biggest unit it reaches.
+		// Example: 1536 with decimals and units gives 1.5Kb.
+		int index = 0;
+		while (size < SIZE_FACTORS[index]) {
+			index++;
+		}
+
+		// The division is done in double so that sizes just below a boundary, such as 1073741823
+		// bytes, are not rounded up to a whole 1024 of the smaller unit before formatting.
+		double cur = (double) size / SIZE_FACTORS[index];
+		if (!showDecimal) {
+			// Without decimals the value is truncated, not rounded, so 1.9 gigabytes of bytes
+			// prints 1Gb.
+			return String.format("%d" + unitText(index, showUnit), (long) cur);
+		}
+
+		// Rounding to a whole number can carry a value up to 1024 of a unit: 1048575 bytes is
+		// 1023.999Kb and would print as 1024Kb. Such values move to the next larger unit, where
+		// they print as 1.0; Tb has no larger unit and is kept as it is.
+		if (index > 0 && Math.round(cur) >= 1024L) {
+			index--;
+			cur = (double) size / SIZE_FACTORS[index];
+		}
+
+		// Values above 100 drop the decimal place, so 150 megabytes of bytes prints 150Mb and
+		// 15.5 megabytes prints 15.5Mb.
+		String pattern = cur > 100 ? "%.0f" : "%.1f";
+		return String.format(pattern + unitText(index, showUnit), cur);
+	}
+
+	/* 单位文字 */
+	private static String unitText(int index, boolean showUnit) {
+		return showUnit ? SIZE_UNITS[index] : "";
 	}
 
 	/**
